Every scan path in the barcode scan controller asks the list store for the pending stop ids of route 1, and nothing lets a screen choose another route. A screen working on another route still gets route 1's stop ids. Those ids are handed to the listener after a package scan. They also decide whether a stop counts as in another process or not in process at all. Callers should be able to build the controller for a specific route. Existing callers that create it with no arguments must keep today's route 1 behaviour unchanged.

The controller fetches `stops.getStopIdsByRoute(1)` in three places. In `processPackage` the list goes to `onPackageScanned` and `onPackageAlreadyProcessed` as the stop ids. In `processStopBarcode` and in the matching branch of `processStopBarcodeInContext`, a non-empty list leads to `onStopInOtherProcess`. An empty list leads to `onStopNotInProcess`. The route is the literal 1 every time. The comment above the check in `processStopBarcode` even says "Stop ids for route 1". So the route is a fixed part of the class, and no caller can change it.

I want the route to be an option set at construction. Stores, the status API and the helper are all fixed once in the constructor, so the route fits there too. A controller is always used for a single `handleBarcode` or `handleBarcodeInContext` call. The presenters create a fresh `ScanController` for each scan and pass a listener and a barcode.

I could add a route parameter to `handleBarcode` and `handleBarcodeInContext` instead. That would mean new overloads of both public entry points, and the value would have to be threaded through all three private methods. A constructor argument keeps the entry points and the listener interfaces exactly as they are, and it is one value stored once.

The no-argument constructor has to stay. Presenters call `new ScanController()`, and `ProcessDispatchTask` uses the controller's `packages`, `helper` and `markPackageProcessed`, none of which I touch. The plan has four parts:
- The no-argument constructor delegates to a new `ScanController(int routeId)`, which holds the existing initialisation and also stores the route in a new final field.
- A public constant `DEFAULT_ROUTE_ID` set to 1 names today's value, so the delegation does not hide a magic number.
- The three `getStopIdsByRoute(1)` calls read the field instead.
- I update the "route 1" comment in `processStopBarcode`, the constructor javadoc, and the class comment that lists what is fetched at construction, so none of them becomes false.

I keep the field an `int`. The literal 1 passed today is an int. An int argument works whether `getStopIdsByRoute` takes an int or a long, whereas a long would not compile against an int parameter. I add no range check. Nothing in this class says which route numbers are valid, and an unknown route probably just yields an empty list. That list flows into the existing "not in process" branch like any other empty result.

Take a barcode with no active package whose latest package belongs to an open stop with a pending count of 0 and an unprocessed order. Suppose route 1 currently has stop ids [7] and route 3 has none. Today, any controller fetches route 1, gets [7], and reports `onStopInOtherProcess(stop, package4, [7])`. With `new ScanController(3)`, the list fetched is route 3's empty list, and the listener receives `onStopNotInProcess(stop, package4)`. With `new ScanController()` the route is 1, the list is [7], and the call is the same as today.

For an active package, the route only changes which list reaches `onPackageScanned` or `onPackageAlreadyProcessed`. The tier check, the tryLock and the transaction are untouched, so the order of outcomes in `processPackage` does not change. In the in-context path, the closed check and the stop id comparison still come before the route lookup. A stop outside the context still ends in `onStopUnavailable` whatever the route is.

A test should pin down a few things. With the default constructor, all three paths still ask the list store for route 1. With an explicit route, each of the three paths asks for that route. A non-empty list for the chosen route still produces `onStopInOtherProcess` with exactly that list. An empty one still produces `onStopNotInProcess`.

@@ -5,7 +5,8 @@
  * PackageScanTransaction through the database. The stop paths check closure, confirmation, order
  * state and pending route stops, and the in-context variant also requires the stop to match a
  * given id. The store views and the status API are fetched from the StoreHolder2 and ConfigHolder2
- * singletons at construction.
+ * singletons at construction, together with the route whose pending stop ids are consulted
+ * (route 1 unless a caller passes another).
  */
 package app.core;
 
@@ -36,6 +37,16 @@
     ServiceApi statusGate;
 
     final OrderStatusCalculator helper;
+
+    /**
+     * Route used when no route is passed to the constructor.
+     */
+    public static final int DEFAULT_ROUTE_ID = 1;
+
+    /**
+     * Route whose stop ids are fetched as pending ids in every scan path.
+     */
+    private final int routeId;
 
     /**
      * Static, so it reads the list store through StoreHolder2 on each call instead of using the
@@ -93,9 +104,16 @@
     }
 
     /**
-     * Creates a new controller instance.
+     * Creates a new controller instance for the default route.
      */
     public ScanController() {
+        this(DEFAULT_ROUTE_ID);
+    }
+
+    /**
+     * Creates a new controller instance whose pending stop ids come from the given route.
+     */
+    public ScanController(int routeId) {
         // Read once here; only isStopClosed looks the store up again on each call.
         database = StoreHolder2.Instance.getStore();
         packages = database.getLoadCounter();
@@ -103,6 +121,7 @@
         stops = database.getListStore();
         statusGate = ConfigHolder2.Instance.getApi();
         helper = new OrderStatusCalculator();
+        this.routeId = routeId;
     }
 
     /**
@@ -138,7 +157,7 @@
      * the listener.
      */
     private void processPackage(final ScanListener listener, final Passenger package4) {
-        final List<Long> pendingIds = stops.getStopIdsByRoute(1);
+        final List<Long> pendingIds = stops.getStopIdsByRoute(routeId);
         final MediaItem order = orders.getOrder(package4.getLoyaltyPoints());
         final Stop stop = stops.getStop(order.getTimestamp());
         // The status is looked up by the order's row id, as in processStopBarcode.
@@ -217,10 +236,10 @@
             return;
         }
 
-        // Stop ids for route 1; a non-empty list, for example [7], is reported through
-        // onStopInOtherProcess with that list, and an empty list falls through to
-        // onStopNotInProcess.
-        final List<Long> pendingIds = stops.getStopIdsByRoute(1);
+        // Stop ids for the route given at construction (route 1 by default); a non-empty list,
+        // for example [7], is reported through onStopInOtherProcess with that list, and an empty
+        // list falls through to onStopNotInProcess.
+        final List<Long> pendingIds = stops.getStopIdsByRoute(routeId);
 
         if (pendingIds.size() > 0) {
             log.debug("Associated Stop {}/{} for barcode {} not in current process.",
@@ -267,7 +286,7 @@
                 return;
             }
 
-            final List<Long> pendingIds = stops.getStopIdsByRoute(1);
+            final List<Long> pendingIds = stops.getStopIdsByRoute(routeId);
 
             if (pendingIds.size() > 0) {
                 log.debug("Associated Stop {}/{} for barcode {} not in current process.",
